On the fallback VideoView player path, a tap on a playing video always opens the full-screen dialog, even when the ad was filled with fullScreenOnClick turned off. The newer player only pauses in that case. The fallback path also never sends the VAST fullscreen or replay tracking URLs, which the newer player sends on the same taps.

Taps on the fallback player should follow the same rules as on the newer player: respect fullScreenOnClick, and report fullscreen and replay events. Otherwise behaviour and reporting depend on the device's platform version instead of the options the app chose.

The loader has two player paths. The newer TapsellNativeVideoPlayer path handles taps in the onClick callback of its VideoPlayerCallback. On a playing video it checks fullScreenOnClick. When the flag is set, it pauses, shows the full-screen dialog if the context allows, and sends the fullscreen URLs from the VAST tracking model. When the flag is not set, it only pauses. On a stopped video it starts playback and sends the replay URLs every time. The VideoView path, which probably serves only older platform versions, handles taps in an OnTouchListener. Its ACTION_UP branch ignores fullScreenOnClick completely. Its own comment says so: the path always opens full screen while playing, without checking the flag.

This is a real bug, not a style difference. fullScreenOnClick is an option the app passes into fillNativeVideoAd and stores in a final field. An app that turns it off expects taps to pause the video. On the VideoView path the user gets a dialog instead. The tracking is also incomplete. The touch listener never reads getFullscreenUrls or getReplayUrls, so advertisers get no fullscreen or replay events from those devices even though the tracking model supplies them.

The fix is to give the touch listener the same decision tree as onClick. Both paths need the same two reporting steps, and onClick already builds each one inline with the full null chain on adWrapper, getAd, getCreative and getVastTracking. Copying those blocks a second time into the listener would leave four near-identical blocks that could drift apart. Instead I add two small private helpers, reportFullscreenClick and reportReplayClick. Each does the null chain and the non-empty list check, then calls the existing sendFullscreenVastReports or sendReplayVastReports. They sit next to those senders. The onClick callback then calls the helpers in place of its inline blocks, so its behaviour stays exactly the same, and the touch listener calls them too.

I considered pulling the whole tap handling into one shared method called from both listeners. That would remove more duplication, but the two paths differ in ways that matter here. The touch listener has to return a boolean to say whether it consumed the event, and onClick returns nothing. Keeping the dialog code where it is and changing only the decision around it gives a much smaller change that is easier to check.

In the touch listener, the playing branch now first tests fullScreenOnClick. If it is false, the listener pauses and returns true, which mirrors the pause-only branch of onClick. If it is true, the listener sends the fullscreen URLs and then falls into the unchanged dialog code. That code pauses and shows either FullScreenVideoDialog or SupportFullScreenVideoDialog depending on the context, and returns true. The stopped branch still calls startVideoPlayer and returns true, and now also sends the replay URLs before returning. The misleading comment is replaced with one that describes the new rule.

The order differs slightly from onClick. There, the fullscreen URLs go out after the dialog is shown. In the touch listener they go out just before the unchanged dialog code, because both dialog branches return early. The reports are fire-and-forget sends through VastReportSender, and nothing the user sees depends on their order relative to the dialog, so I accept this to avoid re-indenting the dialog code.

The edge case with fullScreenOnClick set but a context that is neither an Activity nor a FragmentActivity keeps its current outcome for the event. Neither dialog branch matches, so control falls through to the existing return false. The fullscreen URLs are still sent in that case, which matches the comment in onClick that they go out on every such click whether or not a dialog was shown. A null tracking model, or null or empty URL lists, send nothing, exactly as in the inline blocks the helpers replace.

Two examples show the difference. Take the VideoView path with fullScreenOnClick false, a playing video, an Activity context and two fullscreen URLs. Today a tap that moves less than the slop pauses the video and opens the full-screen dialog, and no URLs are sent. With the change, the same tap pauses the video, returns true, opens no dialog and sends nothing, which is what the newer player does. Now take a stopped video with one replay URL. Today a tap starts playback and sends nothing. With the change it starts playback and sends that one replay URL, and it does so again on every later tap on a stopped video.

Nothing outside the tap handling changes. The completion listener, the prepared listener, the slop test, the scroll listener and the start and done reports are left alone. startVideoPlayer still reports start only once per wrapper, so adding a replay report next to it does not affect the start report. Public entry points and their signatures are untouched.

A test should pin down the VideoView behaviour on both settings of fullScreenOnClick. With the flag false, a tap on a playing video must pause it without showing a dialog or sending fullscreen URLs. With the flag true, the tap must show the dialog and send the fullscreen URLs once per tap. A tap on a stopped video must send the replay URLs each time. The same cases on the newer player should show that onClick behaves exactly as before now that it calls the helpers, including the cases where the tracking model is null.

@@ -281,6 +281,18 @@
 		}
 	}
 
+	private void reportFullscreenClick() {
+		if (adWrapper != null && adWrapper.getAd() != null && adWrapper.getAd().getCreative() != null && adWrapper.getAd().getCreative().getVastTracking() != null) {
+			VastTrackingModel vastTracking = adWrapper
+					.getAd().getCreative().getVastTracking();
+			if (vastTracking.getFullscreenUrls() != null
+					&& vastTracking.getFullscreenUrls().size() > 0) {
+				sendFullscreenVastReports(vastTracking
+						.getFullscreenUrls());
+			}
+		}
+	}
+
 	private void sendMidpointVastReports(List<String> urls) {
 		if (urls != null) {
 			for (int i = 0; i < urls.size(); i++) {
@@ -299,6 +311,18 @@
 		if (urls != null) {
 			for (int i = 0; i < urls.size(); i++) {
 				VastReportSender.send(context.getApplicationContext(), urls.get(i));
+			}
+		}
+	}
+
+	private void reportReplayClick() {
+		if (adWrapper != null && adWrapper.getAd() != null && adWrapper.getAd().getCreative() != null && adWrapper.getAd().getCreative().getVastTracking() != null) {
+			VastTrackingModel vastTracking = adWrapper
+					.getAd().getCreative().getVastTracking();
+			if (vastTracking.getReplayUrls() != null
+					&& vastTracking.getReplayUrls().size() > 0) {
+				sendReplayVastReports(vastTracking
+						.getReplayUrls());
 			}
 		}
 	}
@@ -499,29 +523,13 @@
 										}
 										// Fullscreen URLs are sent on every such click, whether or
 										// not a dialog was shown.
-										if (adWrapper != null && adWrapper.getAd() != null && adWrapper.getAd().getCreative() != null && adWrapper.getAd().getCreative().getVastTracking() != null) {
-											VastTrackingModel vastTracking = adWrapper
-													.getAd().getCreative().getVastTracking();
-											if (vastTracking.getFullscreenUrls() != null
-													&& vastTracking.getFullscreenUrls().size() > 0) {
-												sendFullscreenVastReports(vastTracking
-														.getFullscreenUrls());
-											}
-										}
+										reportFullscreenClick();
 									} else {
 										pauseVideoPlayer();
 									}
 								} else {
 									startVideoPlayer();
-									if (adWrapper != null && adWrapper.getAd() != null && adWrapper.getAd().getCreative() != null && adWrapper.getAd().getCreative().getVastTracking() != null) {
-										VastTrackingModel vastTracking = adWrapper
-												.getAd().getCreative().getVastTracking();
-										if (vastTracking.getReplayUrls() != null
-												&& vastTracking.getReplayUrls().size() > 0) {
-											sendReplayVastReports(vastTracking
-													.getReplayUrls());
-										}
-									}
+									reportReplayClick();
 								}
 							}
 
@@ -593,9 +601,15 @@
 							float up_x = event.getX();
 							float up_y = event.getY();
 							if (isSmallMove(downX, up_x, downY, up_y)) {
-								// This path always opens full screen while playing, without
-								// checking fullScreenOnClick.
+								// A tap follows the same rules as onClick of the newer player.
+								// With fullScreenOnClick off it only pauses. Otherwise it sends
+								// the fullscreen URLs and opens the full-screen dialog.
 								if (isPlayingVideo()) {
+									if (!fullScreenOnClick) {
+										pauseVideoPlayer();
+										return true;
+									}
+									reportFullscreenClick();
 									if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB
 											&& context instanceof Activity) {
 										pauseVideoPlayer();
@@ -618,6 +632,7 @@
 									}
 								} else {
 									startVideoPlayer();
+									reportReplayClick();
 									return true;
 								}
 							}
